The header video on the live detail screen stops for good after many ordinary interruptions. When a voice on the voice wall or red packet part begins, the video pauses, and it does not come back when the voice ends. Folding the header by scrolling, sending the app to the background, or rotating the screen probably loses the playback or its position too. The video should pause while something covers it and then continue where it stopped, or at once for a live stream. A video that has played to its end should stay ended.

Today the header video is started in one place. showVideoView hides the picture, shows the VideoView, sets the path and calls start, and showLiveView just forwards to it. After that, the only code that touches playback is the voice listener and onDestroy. The voice listener's onBegin pauses the video if it is playing. Its onStop is empty, and the comment beside it admits that nothing resumes the video. So a user who records one message on the voice wall loses the header video for the rest of the visit.

The voice case is not the only gap. ZoomTop sets the header to GONE when a report list scrolls, and that takes the VideoView's surface away with it. The platform VideoView probably releases its player when its surface is destroyed. Showing the header again then reloads the clip but does not start it, and the position is gone. Likewise, nothing reacts to the screen leaving the foreground, and nothing saves the position when the activity is recreated. All of these share one root cause: the screen never decides whether the video should be playing right now. It only calls start once and pause in one place.

So I want one rule and one method that applies it. The video should play while a video is shown, it is still wanted (not ended), no voice of the parts is active, the screen is in the foreground, and the header is not folded. Each event then only updates its own flag and calls updateVideoPlayback. I prefer this to patching each place on its own, for example giving onStop a bare video.start(). A bare start in onStop would restart a video the user has left behind in the background, or one hidden under a folded header. Each new interruption would need to know about all the others. With flags, the end of one interruption resumes the video only when none of the others is still in force.

The method works like this. When the video should play and is not playing, it seeks a recorded video to the kept videoPosition and calls start. When it should not play, it first reads getCurrentPosition, but only while the video is actually playing and only for a recorded video, and then calls pause. I call pause even when the video is not playing yet. VideoView.pause also sets its target state, so a clip that is still preparing does not start by itself once it is ready while, say, a voice is running. Calling pause twice is harmless, and that matters because ZoomTop probably arrives many times during one scroll.

Live streams need one difference, which the code already hints at by routing showLiveView through the recorded path. Seeking a live stream to a stored millisecond makes no sense. So I have showVideoView and showLiveView both call a shared playHeaderVideo with a flag, and updateVideoPlayback skips the seek for live streams. A paused live stream simply continues when its interruption ends. The comment in showLiveView has to say that it is played like a recorded video except for the seek.

An ended video must not come back. Without extra handling, the next onResume or the end of a voice would see it as wanted and start it again. A completion listener on the VideoView, set in initActivity, clears videoWanted and resets videoPosition to 0. Pausing a completed player is a valid MediaPlayer transition, so later calls to updateVideoPlayback are safe. A new video from the presenter sets videoWanted back to true and the position to 0.

Lifecycle: onResume sets inForeground and updates, and onPause clears it and updates before calling super. That way the position is read while the video is still playing. The first showVideoView may arrive before onResume, since the presenter probably loads over the network. In that case inForeground is still false, and the method only sets the path and a paused target. The coming onResume then starts the video, so there is no case where the video plays behind a screen that is not yet shown.

Recreation: onSaveInstanceState stores the position and the wanted flag, but only when a video is shown. It also takes the current position itself if the video is still playing, so the saved value does not depend on whether onPause ran first. onRestoreInstanceState reads them back and sets videoRestored. After recreation, initActivity asks the presenter again, and showVideoView then arrives with the same video. It must not reset the restored values, so playHeaderVideo resets them only when videoRestored is false, and then clears the flag. Only the first video after a recreation takes up the saved state.

Folding: ZoomTop records headerFolded. When folding, it updates before hiding the header, so the position can still be read from a live surface. When unfolding, it updates after showing the header again. By then the player may have been released. isPlaying is then false, seekTo only stores the seek for when the clip is prepared, and start sets the target state, so the reloaded clip plays from the kept position. The comment in ZoomTop must keep saying there is no animation and add that the video pauses and resumes with the fold.

Two examples. First, a recorded video at 42 seconds when a voice wall recording starts. Today onBegin pauses it at 42 s, the recording ends, onStop does nothing, and the header shows a still frame for the rest of the visit. With the new rule, onBegin sets voiceActive, videoPosition becomes 42000 and the video pauses. The fragment's onStop, which the parts probably call when a voice ends, clears voiceActive, and the video seeks to 42000 and plays. Second, the header is folded at 10 seconds. Today the header goes GONE and the clip probably ends up reloaded at its start and still. With the new rule, the position 10000 is kept, and unfolding resumes there. If a voice is still running at that moment, it stays paused until the voice ends.

Edge cases. A part that calls onBegin and never onStop leaves the video paused, which is no worse than today. Two voices overlapping would clear voiceActive on the first onStop. A counter would be more exact, but nothing suggests the parts nest voices, and a counter that an unmatched onBegin pushes up would be worse. The screens with no video never set videoShown, so none of this touches the picture and audio headers, and the shared MRadioViewManger is not involved. onDestroy still stops both the audio and the video as before. The class comments need to mention the new pausing and resuming, and the voice listener's Javadoc must no longer say the video simply stops.

New imports are android.media.MediaPlayer for the completion listener and android.os.Bundle for the saved state, both platform classes. The overrides of onResume, onPause, onSaveInstanceState and onRestoreInstanceState call super, like the existing onDestroy. startFromSplash and its extras stay as they are, so every caller opening the screen with an id and a type gets the same screen. Only the header video now behaves differently around interruptions.

A test should open a type "2" screen with a video, fire the part's begin and stop, and check that the video plays again at the stored position. It should pause and resume the activity and check the same. It should fold and unfold through ZoomTop, complete the clip, and then check that neither onResume nor the end of a voice restarts it. It should also recreate the activity mid-video and check that playback picks up from the saved position rather than from 0.

@@ -4,12 +4,16 @@
  * header with a picture, audio through the shared MRadioViewManger, or video, set the title, and
  * place one part fragment in the content area. The parts receive the same radio manager. They
  * report back through ZoomTop, which folds the header, and through voiceListener, which pauses the
- * header video. onDestroy stops both the audio and the video.
+ * header video for the length of a voice. The header video also pauses in the background and while
+ * the header is folded, and it keeps its position across these pauses and across a recreation of the
+ * screen. onDestroy stops both the audio and the video.
  */
 package news.cnr.cn.mvp.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +39,15 @@
 /**
  * 直播详情: a header (picture, audio or video of the live) over the live's part, chosen by its
  * type: "1" the reports with guests and chat, "2" the voice wall, "3" the red packet. Scrolling a
- * report list folds the header away.
+ * report list folds the header away. A header video plays only while nothing covers it: no voice of
+ * a part, the screen in the foreground and the header unfolded; it then continues where it stopped.
  */
 public class LiveDetailActivity extends BaseActivity<ILiveDetailView, LiveDetailPresenter> implements ILiveDetailView,
         OnZoomTopListener {
     private static final String EXTRA_ID = "inquireId";
     private static final String EXTRA_TYPE = "liveType";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_WANTED = "videoWanted";
     private int liveId;
     private View header;
     private ImageView picture;
@@ -51,6 +58,20 @@
      * the same manager.
      */
     private MRadioViewManger radioViewManger;
+    /** Whether the header currently holds a video, recorded or live. */
+    private boolean videoShown;
+    /** Whether the header video is a live stream, which is never sought but simply continues. */
+    private boolean videoLive;
+    /** Whether the video should play once nothing interrupts it; false after it has played to its end. */
+    private boolean videoWanted;
+    /** The position in milliseconds at which a recorded video resumes. */
+    private int videoPosition;
+    /** Whether the next video from the presenter takes up the state of a recreated screen. */
+    private boolean videoRestored;
+    /** The interruptions: a voice of the parts, the screen out of the foreground, the folded header. */
+    private boolean voiceActive;
+    private boolean inForeground;
+    private boolean headerFolded;
 
     /**
      * The channel and item are added only when non-null; the id and type are always put.
@@ -85,6 +106,14 @@
         video = (VideoView) findViewById(R.id.vv_livedetail);
         audio = findViewById(R.id.include_livedetail_audio);
         radioViewManger = new MRadioViewManger(this);
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video played to its end stays stopped; the end of no interruption starts it again.
+                videoWanted = false;
+                videoPosition = 0;
+            }
+        });
         findViewById(R.id.iv_livedetail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +133,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken while the video still plays, before its surface may go away.
+        inForeground = false;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoShown) {
+            if (video.isPlaying() && !videoLive) {
+                videoPosition = video.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_WANTED, videoWanted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIDEO_WANTED)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED, true);
+            videoRestored = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the parts' views are gone: the player's later news (this pause, a clip's end) no longer reaches them
         radioViewManger.setMusicViewUpdate(null);
@@ -142,17 +208,56 @@
 
     @Override
     public void showVideoView(LiveDetailReportTopEntity liveDetailItem) {
+        playHeaderVideo(liveDetailItem.getView_url(), false);
+    }
+
+    @Override
+    public void showLiveView(LiveDetailReportTopEntity liveDetailReportTopEntity) {
+        // A live stream is played the same way as a recorded video, from the entity's view_url,
+        // except that it is never sought when it resumes.
+        playHeaderVideo(liveDetailReportTopEntity.getView_url(), true);
+    }
+
+    private void playHeaderVideo(String path, boolean live) {
         // Video replaces the picture, unlike the audio case, where both show.
         picture.setVisibility(View.GONE);
         video.setVisibility(View.VISIBLE);
-        video.setVideoPath(liveDetailItem.getView_url());
-        video.start();
-    }
-
-    @Override
-    public void showLiveView(LiveDetailReportTopEntity liveDetailReportTopEntity) {
-        // A live stream is played the same way as a recorded video, from the entity's view_url.
-        showVideoView(liveDetailReportTopEntity);
+        videoShown = true;
+        videoLive = live;
+        // A new video starts from its beginning, unless it takes up the state of a recreated screen.
+        if (!videoRestored) {
+            videoPosition = 0;
+            videoWanted = true;
+        }
+        videoRestored = false;
+        video.setVideoPath(path);
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the header video only while it is wanted and nothing interrupts it: no voice of the
+     * parts, the screen in the foreground and the header unfolded. Otherwise the position is kept
+     * and the video paused, so that the end of the last interruption resumes it there.
+     */
+    private void updateVideoPlayback() {
+        if (!videoShown) {
+            return;
+        }
+        boolean shouldPlay = videoWanted && !voiceActive && inForeground && !headerFolded;
+        if (shouldPlay) {
+            if (!video.isPlaying()) {
+                if (!videoLive) {
+                    video.seekTo(videoPosition);
+                }
+                video.start();
+            }
+        } else {
+            if (video.isPlaying() && !videoLive) {
+                videoPosition = video.getCurrentPosition();
+            }
+            // Also pauses a video still being prepared, so that it does not start by itself.
+            video.pause();
+        }
     }
 
     @Override
@@ -201,26 +306,35 @@
     @Override
     public void ZoomTop(boolean isZoomTop) {
         // true hides the header entirely and false shows it again; nothing here animates the
-        // change.
+        // change. The folded header's video pauses first, while its position can still be read,
+        // and resumes at that position once the header shows again.
+        headerFolded = isZoomTop;
+        if (isZoomTop) {
+            updateVideoPlayback();
+        }
         header.setVisibility(isZoomTop ? View.GONE : View.VISIBLE);
+        if (!isZoomTop) {
+            updateVideoPlayback();
+        }
     }
 
     /**
      * A voice starts (a recording, or a message played through the shared player, which pauses
-     * the other sounds of that player itself): the header's video stops.
+     * the other sounds of that player itself): the header's video pauses until the voice ends.
      */
     private final OnBeginVoiceListener voiceListener = new OnBeginVoiceListener() {
         @Override
         public void onBegin() {
-            // Only a playing video is paused, and nothing resumes it when the voice stops, since
-            // onStop is empty.
-            if (video.isPlaying()) {
-                video.pause();
-            }
+            // The video pauses and keeps its position; onStop resumes it there, unless the screen
+            // has meanwhile left the foreground, the header is folded or the video has ended.
+            voiceActive = true;
+            updateVideoPlayback();
         }
 
         @Override
         public void onStop() {
+            voiceActive = false;
+            updateVideoPlayback();
         }
     };
 }
